The coupon picker always receives every unavailable coupon after the usable ones, so a long unavailable group cannot be folded away, and the screen has nothing to show on a header, such as how many coupons the group holds. The screen should be able to collapse the unavailable group to its header and expand it again without a new request. It also needs both group counts, the fold state and the position of the unavailable header. The group starts expanded, and the choice survives new results. Quick successive updates must never leave an older list showing, and list work should end with the screen.

Today the observer in `start` turns each value from `couponsData` into a flat `ArrayList` and posts it to `allCouponByOrderList`. The available coupons come first behind `vipDataHeader`, then the unavailable ones behind `commonDataHeader`. Once that list is posted, nothing in the observer keeps the two groups apart. The screen gets one sequence of `VO` rows and has no way to ask for the same coupons in a different arrangement.

The headers are bare `VO` objects. Each coupon gets `ifAvailableState` set to 0 or 1, but a header carries neither a count nor a mark that says which group it opens. While the whole unavailable group is always present, the screen can probably work this out from the rows that follow. Once the group is folded, no rows follow the header, so the information has to come from somewhere else.

The need is therefore to keep the received groups in the view model and to build the list from them on demand. I store the two groups in a small `ReceivedCoupons` object when `couponsData` delivers. Both that delivery and a change of fold state then go through one function, `publishCoupons`. Folding never calls the repository for coupons, because everything it needs is already held.

One alternative is to let the adapter hide rows whose `ifAvailableState` is 1. That needs no new state here, but it leaves the adapter to count hidden rows and to remember the fold itself, and the choice is lost whenever the adapter is recreated. Another is to repeat `queryCoupons` with a flag, which costs a network round trip to hide data that has already arrived. Holding the groups beside `allCouponByOrderList` is cheaper than either.

I limit the folding to the unavailable group. Those are the coupons the user cannot pick for this order, so they are the ones worth hiding. The header stays in the list when the group is folded, because the user needs something to tap to bring the coupons back. Keeping it also means that folding never turns a non-empty list into an empty one, so `NetworkState.empty()` keeps its present meaning: no coupons arrived in either group.

Take an order with two available coupons and one unavailable coupon. The present code posts `[vipDataHeader, a1, a2, commonDataHeader, u1]`, which is five rows. The new code posts the same arrangement while the group is expanded. When it is collapsed, the list is a header, `a1`, `a2` and a second header, so four rows. `couponGroups` then holds an available count of 2, an unavailable count of 1, a fold state of false and a header position of 3.

Now take no available coupons and three unavailable ones. The present code posts `commonDataHeader` followed by `u1`, `u2` and `u3`. Collapsed, the new list is a single header, and the header position is 0 because no available group precedes it. If there are no unavailable coupons, the position is -1. These three cases are why I put the position in `CouponGroups` instead of leaving the screen to derive it from the counts.

The ordering of updates needs attention as well. Each delivery currently starts an independent `GlobalScope.launch`, which calls `UserRepository().user()` before it posts. If two orders arrive close together and the first lookup takes longer, the first list is posted last and replaces the newer one. A fold control makes this easier to hit, because quick taps would start several of these jobs. Work in `GlobalScope` also carries on after the view model has been cleared.

I replace that with one job in `viewModelScope`, cancelled before each new publication. Only the user lookup moves to `Dispatchers.IO`, which is also where `queryCouponByCode` calls `user()`. The job then resumes on the main thread, and since the cancellation happens there too, a superseded job cannot reach its `postValue` calls after a newer one has started. Checking for cancellation on a background thread just before posting would leave a small gap in which an old list could still get through.

The list itself is now assembled on the main thread. It is one `addAll` per visible group over coupons already in memory, so I accept that in exchange for simple ordering. Every fold does repeat the user lookup, which keeps `currencyType` as current as it is for a fresh delivery and avoids a second piece of state that could go stale.

The header test also becomes more direct. At present `arrayList.contains(commonDataHeader)` only works if `VO` equality tells two blank headers apart. The existing comment gives a result with both headers, so that probably holds, but the list should not depend on it. Checking whether each group is empty gives the arrangement that comment describes. Each coupon now gets its `ifAvailableState` once, on arrival, and folding reuses the same coupon objects, so anything else recorded on them survives a fold.

A few edge cases need care. If the screen sets the fold before any coupons arrive, `publishCoupons` returns early because `receivedCoupons` is null, so no false empty state is posted, and the first delivery honours the choice. A null `order` still produces an empty list and the empty state. Calling `start` again attaches the source again but leaves the fold state alone, and so does a later `queryCoupons`. I post `couponGroups` before the list, so that a list observer normally finds matching counts.

`CouponActivity` already calls `start`, `queryCoupons` and `queryCouponByCode`, and all three keep their signatures. The group starts expanded, so the screen receives the full list until it asks for the fold. Before the screen wires up the control, its adapter still has to be checked: if it recognises a header by looking at the next row, a header in the last position would trip it up.

Tests should pin down the expanded and collapsed lists for the two examples, together with their counts and header positions. They should check that collapsing and expanding gives back the same coupon objects in the same order, and that folding before the first delivery posts nothing. A further test should hold the first user lookup open, deliver a second order, release both lookups and assert that only the second order's list is published. The last one should deliver a null order and expect both the empty state and an empty list.

@@ -3,8 +3,9 @@
  * start relays the repository's couponsData into allCouponByOrderList as one flat list.
  * queryCouponByCode posts a coupon redeemed from a promotion code to codeExchangeCoupon. The list
  * only reaches allCouponByOrderList once start has attached couponsData as a source. refreshState
- * is shared by both list steps: start posts the empty state to it, and queryCoupons posts request
- * errors to it.
+ * is shared by both list steps: publishCoupons posts the empty state to it, and queryCoupons posts
+ * request errors to it. expandUnavailableCoupons collapses the unavailable group to its header or
+ * expands it again, and couponGroups carries what the screen needs to draw the headers.
  */
 package com.ixvonia.ui.main.coupon
 
@@ -20,10 +21,32 @@
 import com.ixvonia.ui.common.repository.CouponByOrderRepository
 import com.ixvonia.ui.common.repository.UserRepository
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CouponViewModel : BaseViewModel() {
+
+    // Describes the groups in allCouponByOrderList. The counts cover every received coupon, so
+    // they do not change when the unavailable group is collapsed.
+    data class CouponGroups(
+        val availableCount: Int,
+        val unavailableCount: Int,
+        val isUnavailableExpanded: Boolean
+    ) {
+        // Index of the unavailable header in the list, or -1 when there is no such header
+        val unavailableHeaderPosition: Int
+            get() = when {
+                unavailableCount == 0 -> -1
+                availableCount == 0 -> 0
+                else -> availableCount + 1
+            }
+    }
+
+    private class ReceivedCoupons(
+        val available: List<CouponByOrder.Companion.VO>,
+        val unavailable: List<CouponByOrder.Companion.VO>
+    )
 
     private val couponByOrderRepository = CouponByOrderRepository()
     private val userRepository = UserRepository()
@@ -31,6 +54,14 @@
         MutableLiveData<NetworkState>()
 
     var allCouponByOrderList: MediatorLiveData<CouponsBean> = MediatorLiveData<CouponsBean>()
+
+    val couponGroups: MutableLiveData<CouponGroups> = MutableLiveData<CouponGroups>()
+
+    // The three fields below are only used on the main thread. receivedCoupons is null until
+    // couponsData delivers for the first time.
+    private var receivedCoupons: ReceivedCoupons? = null
+    private var isUnavailableExpanded = true
+    private var couponListJob: Job? = null
 
     var codeExchangeCoupon: MutableLiveData<CodeExchangeCoupon> =
         MutableLiveData<CodeExchangeCoupon>()
@@ -42,44 +73,16 @@
             // a source with a different observer, so the old link is dropped first.
             allCouponByOrderList.removeSource(couponsData)
             allCouponByOrderList.addSource(couponsData){order->
-                GlobalScope.launch {
-                    val arrayList:ArrayList<CouponByOrder.Companion.VO> = ArrayList()
-                    // Header entries placed before the available and unavailable groups
-                    val vipDataHeader = CouponByOrder.Companion.VO()
-                    val commonDataHeader = CouponByOrder.Companion.VO()
-                    if (order != null) {
-                        val availableList = order.availableList
-                        availableList.forEach{
-                            // The header is added once, before the first available coupon, so an
-                            // empty availableList adds no header. For example, 2 available and 1
-                            // unavailable coupon give [vipDataHeader, a1, a2, commonDataHeader,
-                            // u1].
-                            if (!arrayList.contains(vipDataHeader)){
-                                arrayList.add(vipDataHeader)
-                            }
-                            // Marks the group of each coupon entry, 0 for available and 1 for
-                            // unavailable, while both header entries keep their default value.
-                            it.ifAvailableState =0
-                            arrayList.add(it)
-                        }
-                        order.unAvailableList.forEach {
-                            if (!arrayList.contains(commonDataHeader)){
-                                arrayList.add(commonDataHeader)
-                            }
-                            it.ifAvailableState =1
-                            arrayList.add(it)
-                        }
-                    }
-                    // This happens when order is null or both lists are empty; the empty list is
-                    // still posted below.
-                    if (arrayList.isEmpty()){
-                        refreshState.postValue(NetworkState.empty())
-                    }
-                    // currencyType is null when user() returns no user, and it is sent with the
-                    // list inside CouponsBean.
-                    val currencyType = UserRepository().user()?.currencyType
-                    allCouponByOrderList.postValue(CouponsBean(arrayList, currencyType))
-                }
+                val coupons = ReceivedCoupons(
+                    order?.availableList?.toList().orEmpty(),
+                    order?.unAvailableList?.toList().orEmpty()
+                )
+                // Marks the group of each coupon entry, 0 for available and 1 for unavailable,
+                // while both header entries keep their default value.
+                coupons.available.forEach { it.ifAvailableState = 0 }
+                coupons.unavailable.forEach { it.ifAvailableState = 1 }
+                receivedCoupons = coupons
+                publishCoupons()
             }
         }
     }
@@ -117,13 +120,22 @@
         }
 
         // The success callback only dismisses loading; the coupon list itself arrives through
-        // couponsData, which start observes.
+        // couponsData, which start observes. A new list keeps the current expand state.
         couponByOrderRepository.queryCoupons(mutableListOf, {
             dismissLoading()
         }, {
             refreshState.postValue(NetworkState.error(it?.msg, it))
             dismissLoading()
         })
+    }
+
+    // Call on the main thread. Before the first coupons arrive this only records the choice.
+    fun expandUnavailableCoupons(expand: Boolean) {
+        if (isUnavailableExpanded == expand) {
+            return
+        }
+        isUnavailableExpanded = expand
+        publishCoupons()
     }
 
     fun queryCouponByCode(
@@ -176,4 +188,49 @@
 
     }
 
+    private fun publishCoupons() {
+        val coupons = receivedCoupons ?: return
+        // Cancelling and posting both happen on the main thread, so an older list can never be
+        // posted after a newer one.
+        couponListJob?.cancel()
+        couponListJob = viewModelScope.launch {
+            // currencyType is null when user() returns no user, and it is sent with the list
+            // inside CouponsBean.
+            val currencyType = withContext(Dispatchers.IO) {
+                UserRepository().user()?.currencyType
+            }
+            val arrayList = buildCouponList(coupons)
+            // This happens when order was null or both lists are empty; the empty list is still
+            // posted below.
+            if (arrayList.isEmpty()) {
+                refreshState.postValue(NetworkState.empty())
+            }
+            couponGroups.postValue(
+                CouponGroups(
+                    coupons.available.size,
+                    coupons.unavailable.size,
+                    isUnavailableExpanded
+                )
+            )
+            allCouponByOrderList.postValue(CouponsBean(arrayList, currencyType))
+        }
+    }
+
+    // An empty group adds no header. For example, 2 available and 1 unavailable coupon give
+    // [header, a1, a2, header, u1], or [header, a1, a2, header] when collapsed.
+    private fun buildCouponList(coupons: ReceivedCoupons): ArrayList<CouponByOrder.Companion.VO> {
+        val arrayList: ArrayList<CouponByOrder.Companion.VO> = ArrayList()
+        if (coupons.available.isNotEmpty()) {
+            arrayList.add(CouponByOrder.Companion.VO())
+            arrayList.addAll(coupons.available)
+        }
+        if (coupons.unavailable.isNotEmpty()) {
+            arrayList.add(CouponByOrder.Companion.VO())
+            if (isUnavailableExpanded) {
+                arrayList.addAll(coupons.unavailable)
+            }
+        }
+        return arrayList
+    }
+
 }
